Only the id of the chosen book is stored per user. Its name, image, grade and type go into shared entries that every account on the device overwrites. If a second account signs in, its book id is still right, but the name and cover shown can belong to the other account's book. Code that needs the chosen book also has to collect five separate preference entries by hand.

Keep the details of each user's chosen book with that user. Provide one way to get the current user's chosen book back as a whole book, or nothing when no book is chosen. Screens that read the shared entries today must keep working.

Today `getBookId` reads `"USER_CHOOSE_BOOK"` with the current user's id appended, so the id is kept per account. `saveChooseBookMsg` writes that same per-user id key, but it writes `"USER_CHOOSE_BOOK_NAME"`, `"USER_CHOOSE_BOOK_NAME_IMG"`, `"USER_CHOOSE_BOOK_NAME_GRADE"` and `"CHOOSE_BOOK_TYPE"` without any user suffix. The book's identity is scoped to a user and its description is not. Those two halves drift apart as soon as two accounts use the same install.

Here is a concrete case. User 7 saves book id "3" named "English 3A", which writes `USER_CHOOSE_BOOK7` = "3" and `USER_CHOOSE_BOOK_NAME` = "English 3A". Earlier, user 9 had saved book "5" named "Math 5B". When user 9 comes back, `getBookId()` correctly returns 5, but the only stored name is "English 3A". With the new lines, user 9's own `USER_CHOOSE_BOOK_NAME9` still holds "Math 5B". Rebuilding the book for user 9 then gives id "5" with its own name, image, grade and type.

I could simply rename the shared keys to per-user keys. Other screens probably read `"USER_CHOOSE_BOOK_NAME"` and its siblings directly, though, and saved installs already hold values under those names. Dropping the shared keys would break both. So each detail field is written twice: once under the shared key, exactly as now, and once under the key with the user id appended. A small `saveBookField` helper does the double write, so the four lines in `saveChooseBookMsg` stay four lines. Existing readers see the same values they see today. The id key is unchanged because it was already per user.

Reading back gets one public method, `getChooseBookMsg()`. It returns null when the user's id entry is empty, the same condition under which `getBookId` returns 0. Otherwise it returns a fresh `NetBookModel` filled from the per-user entries. Type defaults to "0", matching the field default and the doc's "type "0" point reading". I also add a private `userKey` that appends the user id, and `getBookId` uses it. The resulting key string is identical to today's `"USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id`, so stored ids keep resolving.

I considered falling back to the shared entries when a per-user entry is missing. That is the upgrade case, where a book was saved before per-user details existed. The fallback would bring back the very mix-up this change removes, because the shared values may belong to another account. Without the fallback, a user upgrading from an older save gets a book with the right id and empty name, image and grade until the next save. Login saves the book, and the study screen calls `getChooseBook`, which saves again on a successful response. That gap closes quickly, and a null result still never stands for a book that exists.

Some things stay untouched. The `"BOOK_UNIT_LIST" + bookId` key in `getUnitList` is already scoped by book, so it needs no change. `getChooseBook` keeps its behaviour of saving only when the response carries a non-empty id. The parse of the id in `getBookId` also stays as it is, since the id is still only ever written from a server book. Callers that use `saveChooseBookMsg(book)` with a parsed `NetBookModel`, such as login, profile completion and the book chooser, compile unchanged. The class comment claims only that the chosen book lives in preferences, so I extend it to say the details are kept per user and also under the shared keys.

A test should pin down several things. Saving book "3" as user 7 and then book "5" as user 9 must leave `getChooseBookMsg()` returning "3" with its name for user 7 and "5" with its name for user 9. The shared name key must hold the last saved name, as before. `getBookId()` must return the same number it returns today for a stored id. A user with no saved id must get null from `getChooseBookMsg()` and 0 from `getBookId()`. A book saved with type "1" must come back with type "1", and one with no per-user type must come back with "0".

@@ -14,7 +14,8 @@
 /**
  * A study book ({id,name,img,grade,type}; img names an asset under bookimg/, type "0" point
  * reading). book/booklistget parses as this class ({data:[book...]}), book/bookinfoget as
- * SNetBookModel. The chosen book lives in preferences.
+ * SNetBookModel. The chosen book lives in preferences under keys of the current user; its name,
+ * image, grade and type are also kept under the shared keys that other screens read.
  */
 public class NetBookModel extends BaseModel {
 
@@ -31,8 +32,26 @@
 
     /** The chosen book's id, 0 when none. */
     public static int getBookId() {
-        String id = PreferencesUtil.getPreferences("USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id, "");
+        String id = PreferencesUtil.getPreferences(userKey("USER_CHOOSE_BOOK"), "");
         return CheckUtil.isEmpty(id) ? 0 : Integer.parseInt(id);
+    }
+
+    /**
+     * The current user's chosen book as saved by saveChooseBookMsg, or null when the user has none.
+     * Name, image, grade and type come from the user's own entries, never from another account's.
+     */
+    public static NetBookModel getChooseBookMsg() {
+        String id = PreferencesUtil.getPreferences(userKey("USER_CHOOSE_BOOK"), "");
+        if (CheckUtil.isEmpty(id)) {
+            return null;
+        }
+        NetBookModel book = new NetBookModel();
+        book.id = id;
+        book.name = PreferencesUtil.getPreferences(userKey("USER_CHOOSE_BOOK_NAME"), "");
+        book.img = PreferencesUtil.getPreferences(userKey("USER_CHOOSE_BOOK_NAME_IMG"), "");
+        book.grade = PreferencesUtil.getPreferences(userKey("USER_CHOOSE_BOOK_NAME_GRADE"), "");
+        book.type = PreferencesUtil.getPreferences(userKey("CHOOSE_BOOK_TYPE"), "0");
+        return book;
     }
 
     /** Asks the server for the user's book and saves it with its units. */
@@ -51,11 +70,11 @@
     }
 
     public static void saveChooseBookMsg(NetBookModel book) {
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK" + Token.getInstance().userMsgModel.id, book.id);
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME", book.name);
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_IMG", book.img);
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_GRADE", book.grade);
-        PreferencesUtil.putPreferences("CHOOSE_BOOK_TYPE", book.type);
+        PreferencesUtil.putPreferences(userKey("USER_CHOOSE_BOOK"), book.id);
+        saveBookField("USER_CHOOSE_BOOK_NAME", book.name);
+        saveBookField("USER_CHOOSE_BOOK_NAME_IMG", book.img);
+        saveBookField("USER_CHOOSE_BOOK_NAME_GRADE", book.grade);
+        saveBookField("CHOOSE_BOOK_TYPE", book.type);
     }
 
     /** Fetches the units of the user's book (book/unitlist) and keeps them for NetUnitModel.getSavedUnits. */
@@ -70,4 +89,15 @@
             }
         });
     }
+
+    /** Writes a detail of the chosen book under the shared key and under the current user's key. */
+    private static void saveBookField(String key, String value) {
+        PreferencesUtil.putPreferences(key, value);
+        PreferencesUtil.putPreferences(userKey(key), value);
+    }
+
+    /** The given preference key scoped to the current user. */
+    private static String userKey(String key) {
+        return key + Token.getInstance().userMsgModel.id;
+    }
 }
